The wrapper always answers the banner, user-badge, leanback launch intent and PackageInstaller lookups with null, and it never asks the wrapped manager. That default suits callers who want those answers hidden. It is a problem for anyone who only needs the wrapper's forwarding behaviour. For them, badged icons and labels come back as null instead of a drawable or text, banners are lost, and a caller that needs a PackageInstaller cannot get one.

Users should be able to choose, when they build the wrapper, whether these lookups go to the wrapped manager like everything else. The current null answers stay the default.

Today the class has two kinds of methods. The large majority forward to `base` with their arguments unchanged. A small fixed group answers null locally and never reads `base`:

- `getLeanbackLaunchIntentForPackage`
- both `getActivityBanner` overloads
- both `getApplicationBanner` overloads
- `getUserBadgedIcon`
- `getUserBadgedDrawableForDensity`
- `getUserBadgedLabel`
- `getPackageInstaller`

The class javadoc names exactly this group as "banner, badge, leanback and installer lookups". There is no way to turn the behaviour off short of subclassing and overriding all nine methods by hand.

The badge methods make the cost concrete. `getUserBadgedIcon` is normally used as a substitution: a caller passes its icon and displays whatever comes back. Here the comment already says the input drawable is not handed back. So a caller gets null in place of its icon, and `getUserBadgedLabel` likewise turns a label into null.

`getPackageInstaller` is annotated `@NonNull` and still returns null. Any caller trusting the annotation fails on first use. For a wrapper whose stated purpose is to stand in wherever a PackageManager is expected, these are real gaps.

I do not want to change the default, though. Code built around the one-argument constructor may rely on the null answers, for example to hide banners or keep installs from starting through the wrapper. So the wanted shape is an opt-in switch, chosen at construction, that sends the whole stubbed group to `base`. When the switch is off, every method behaves as it does now.

I considered three alternatives.

- Per-group flags, one each for banners, badges, leanback and the installer. That splits one decision into four with no visible need, and it multiplies the cases a test has to cover.
- Telling users to subclass. The file already invites that, since `base` is protected and single methods can be overridden. But nine near-identical overrides in every subclass is the awkwardness I am trying to remove.
- A setter. The field being protected already lets subclasses flip it, and a constructor argument keeps the common case to one line.

I add a protected boolean `forwardStubbedLookups` next to `base`, documented in the same style. I also add a second constructor taking the wrapped manager and the boolean.

The existing one-argument constructor delegates with false. Every current caller therefore compiles unchanged and gets the same results. The doc on that constructor keeps its promise that construction stores the manager as is and cannot fail, and adds that the stubbed lookups keep answering null.

Each stubbed method gets the same guard. If `forwardStubbedLookups` is true, it returns the matching call on `base` with the arguments unchanged, exactly as the forwarding methods do. Otherwise it falls through to the existing `return null`. I keep the null return as the tail of each method, not as an else branch, so the default path reads as it does today.

Several comments become false or incomplete, and I mend each one:

- **File header.** It says the only state is the wrapped manager, and that the locally answered methods never read it. Both stop being true in general.
- **Banner comments.** They promise that an unknown component or package yields null instead of an exception. With forwarding on, the wrapped manager's NameNotFoundException reaches the caller, so that promise now holds only while forwarding is off.
- **Badge comments.** They say the rectangle and density are ignored entirely and the label is discarded. Those statements now carry the same condition.
- **`getInstallerPackageName` comment.** It says only the PackageInstaller object is answered locally; it now has to say "unless forwarding is on".
- **`getPackageInstaller` doc.** It says no install object is ever obtained through the wrapper; that also needs the condition.

`hasPackageAccess` stays outside the switch. It is not one of the banner, badge, leanback or installer lookups. It also carries no `@Override`, so there is no wrapped method with that signature that I know to be safe to call. The header has to reflect this: with the switch off, and for `hasPackageAccess` always, local answers never touch the wrapped manager.

Here are two example inputs, assuming a wrapper around a working manager `pm`.

`new PackageManagerWrapper(pm).getUserBadgedLabel("Mail", user)` returns null today. It still returns null afterwards, because that constructor now passes false.

With `new PackageManagerWrapper(pm, true)`, the same call returns whatever `pm.getUserBadgedLabel("Mail", user)` returns. Normally that is the label, possibly decorated for a work profile.

Similarly, `getApplicationBanner("no.such.pkg")` returns null on the default wrapper. On a forwarding wrapper it throws the wrapped manager's NameNotFoundException, which the signature already declares. Callers opting in must be ready for that, and the doc says so.

There are edge cases. If `base` is null and forwarding is on, the stubbed methods now throw a NullPointerException on first use, just like any forwarding method. The `base` field comment already says a null surfaces only when a forwarding method runs, and that stays accurate. With forwarding off, a null `base` still never matters for these methods.

A subclass that replaces `base` later gets the stubbed lookups routed to the new manager on the next call, since each call reads the field afresh. The annotation on `getPackageInstaller` becomes honest in the forwarding case, because the platform manager returns a real installer. In the default case nothing improves, but it also does not change.

The nested calls sit in overrides of the same PackageManager methods, so the wrapped type must declare them. The wrapper already compiles against a platform that has them, so no new import is needed.

A test should pin down five things:

- The one-argument constructor still yields null from every one of the nine stubbed methods.
- Those methods never call a mock `base`.
- With the two-argument constructor and true, each of the nine calls the mock exactly once with identical arguments and returns its value unchanged.
- A NameNotFoundException thrown by the mock from a banner lookup propagates when forwarding is on, and does not when forwarding is off.
- `hasPackageAccess` returns false under both settings and never touches the mock.

@@ -1,10 +1,12 @@
 /*
  * Adapts one PackageManager so it can be handed out wherever a PackageManager is expected, sending
- * each query or change either to that wrapped manager or to a local fixed answer. The only state
- * is the wrapped manager taken by the constructor. Every forwarding method passes its arguments
- * through unchanged and returns whatever the wrapped manager returns, so results, side effects and
- * NameNotFoundException come from it. The locally answered methods never read that field, so they
- * behave the same whatever manager was wrapped.
+ * each query or change either to that wrapped manager or to a local fixed answer. The state is the
+ * wrapped manager and a switch, both taken by the constructor. Every forwarding method passes its
+ * arguments through unchanged and returns whatever the wrapped manager returns, so results, side
+ * effects and NameNotFoundException come from it. The banner, badge, leanback and installer
+ * lookups answer null locally unless the switch asks for them to be forwarded as well; with the
+ * switch off, and for hasPackageAccess in every case, the locally answered methods never read the
+ * wrapped manager, so they behave the same whatever manager was wrapped.
  */
 package com.welvavan.mcsdk;
 
@@ -34,7 +36,8 @@
 
 /**
  * Forwards most calls to the wrapped PackageManager; banner, badge, leanback
- * and installer lookups are stubbed to return null.
+ * and installer lookups are stubbed to return null unless the wrapper was built
+ * to forward them too.
  */
 public class PackageManagerWrapper extends PackageManager {
     /**
@@ -46,10 +49,27 @@
     protected PackageManager base;
 
     /**
+     * When true, the banner, badge, leanback and installer lookups go to the wrapped manager like
+     * every other method instead of answering null. It is set by the constructor and is protected
+     * like the wrapped manager, so subclasses can read or change it.
+     */
+    protected boolean forwardStubbedLookups;
+
+    /**
      * Stores the given manager as is, with no null check and no copying; construction cannot fail.
+     * The stubbed lookups keep answering null.
      */
     public PackageManagerWrapper(PackageManager wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Stores the given manager as is, like the single-argument constructor, and records whether
+     * the stubbed lookups are forwarded to it as well.
+     */
+    public PackageManagerWrapper(PackageManager wrapped, boolean forwardStubbedLookups) {
         this.base = wrapped;
+        this.forwardStubbedLookups = forwardStubbedLookups;
     }
 
     /**
@@ -82,10 +102,13 @@
 
     /**
      * Answers null without asking the wrapped manager, so no leanback launch intent is reported
-     * even for packages that declare one.
+     * even for packages that declare one, unless forwarding of stubbed lookups is on.
      */
     @Override
     public Intent getLeanbackLaunchIntentForPackage(String packageName) {
+        if (this.forwardStubbedLookups) {
+            return this.base.getLeanbackLaunchIntentForPackage(packageName);
+        }
         return null;
     }
 
@@ -285,17 +308,24 @@
     }
 
     /**
-     * Although the signature declares NameNotFoundException, no lookup happens, so even an unknown
-     * component yields null instead of an exception; the Intent overload below behaves the same
-     * way.
+     * Although the signature declares NameNotFoundException, no lookup happens while forwarding of
+     * stubbed lookups is off, so even an unknown component yields null instead of an exception;
+     * with forwarding on, the wrapped manager answers and may throw. The Intent overload below
+     * behaves the same way.
      */
     @Override
     public Drawable getActivityBanner(ComponentName componentName) throws PackageManager.NameNotFoundException {
+        if (this.forwardStubbedLookups) {
+            return this.base.getActivityBanner(componentName);
+        }
         return null;
     }
 
     @Override
     public Drawable getActivityBanner(Intent intent) throws PackageManager.NameNotFoundException {
+        if (this.forwardStubbedLookups) {
+            return this.base.getActivityBanner(intent);
+        }
         return null;
     }
 
@@ -315,16 +345,23 @@
     }
 
     /**
-     * Both application banner overloads skip the wrapped manager; the String overload therefore
-     * never throws for an unknown package.
+     * Both application banner overloads skip the wrapped manager while forwarding of stubbed
+     * lookups is off; the String overload then never throws for an unknown package. With
+     * forwarding on, both return the wrapped manager's answer, including its exception.
      */
     @Override
     public Drawable getApplicationBanner(ApplicationInfo applicationInfo) {
+        if (this.forwardStubbedLookups) {
+            return this.base.getApplicationBanner(applicationInfo);
+        }
         return null;
     }
 
     @Override
     public Drawable getApplicationBanner(String packageName) throws PackageManager.NameNotFoundException {
+        if (this.forwardStubbedLookups) {
+            return this.base.getApplicationBanner(packageName);
+        }
         return null;
     }
 
@@ -349,29 +386,41 @@
     }
 
     /**
-     * The input drawable is not handed back; callers get null in place of the original icon,
-     * whatever the user handle.
+     * While forwarding of stubbed lookups is off, the input drawable is not handed back; callers
+     * get null in place of the original icon, whatever the user handle. With forwarding on, the
+     * wrapped manager badges the drawable.
      */
     @Override
     public Drawable getUserBadgedIcon(Drawable drawable, UserHandle userHandle) {
-        return null;
-    }
-
-    /**
-     * The badge rectangle and density are ignored entirely, so any values, including a null
-     * rectangle or zero density, give null.
+        if (this.forwardStubbedLookups) {
+            return this.base.getUserBadgedIcon(drawable, userHandle);
+        }
+        return null;
+    }
+
+    /**
+     * While forwarding of stubbed lookups is off, the badge rectangle and density are ignored
+     * entirely, so any values, including a null rectangle or zero density, give null. With
+     * forwarding on, they are handed to the wrapped manager unchanged.
      */
     @Override
     public Drawable getUserBadgedDrawableForDensity(Drawable drawable, UserHandle userHandle, Rect badgeLocation, int badgeDensity) {
-        return null;
-    }
-
-    /**
-     * The label is discarded, so a caller substituting the result for the original text receives
-     * null.
+        if (this.forwardStubbedLookups) {
+            return this.base.getUserBadgedDrawableForDensity(drawable, userHandle, badgeLocation, badgeDensity);
+        }
+        return null;
+    }
+
+    /**
+     * While forwarding of stubbed lookups is off, the label is discarded, so a caller substituting
+     * the result for the original text receives null. With forwarding on, the wrapped manager's
+     * label is returned.
      */
     @Override
     public CharSequence getUserBadgedLabel(CharSequence label, UserHandle user) {
+        if (this.forwardStubbedLookups) {
+            return this.base.getUserBadgedLabel(label, user);
+        }
         return null;
     }
 
@@ -416,7 +465,7 @@
 
     /**
      * Installer names are still read from the wrapped manager; only the PackageInstaller object
-     * further down is answered locally.
+     * further down is answered locally, and only while forwarding of stubbed lookups is off.
      */
     @Override
     public String getInstallerPackageName(String packageName) {
@@ -502,12 +551,16 @@
     }
 
     /**
-     * Returns null without consulting the wrapped manager, so no session-based install object is
-     * obtained through this wrapper.
+     * Returns null without consulting the wrapped manager while forwarding of stubbed lookups is
+     * off, so no session-based install object is obtained through this wrapper; with forwarding on,
+     * the wrapped manager's installer is returned.
      */
     @Override
     @NonNull
     public PackageInstaller getPackageInstaller() {
+        if (this.forwardStubbedLookups) {
+            return this.base.getPackageInstaller();
+        }
         return null;
     }
 
